The image loader settings are fixed inside the base application class. The worker thread priority, the 4 MB memory cache cap and the always-on debug logging cannot be changed by the apps built on top of it. Those apps differ in how image-heavy they are and may want quieter logs, but their only option today is to re-initialize the global image loader themselves. Subclasses should be able to adjust these settings, or add others, before the loader is initialized. An app that changes nothing must get exactly the configuration it gets today.

Today onCreate calls a private initializeImageLoader, and every value in it is a literal. The thread priority is 3. The memory cache is an LRULimitedMemoryCache capped at 4 * 1024 * 1024 bytes. writeDebugLogs() is called unconditionally. The configuration is then built and handed straight to ImageLoader.getInstance().init. The method is private and the values are inlined, so a subclass cannot influence any of it. The program has at least one App class extending this one, and it already overrides onCreate and getDebugOptions, so subclass-level customisation is how this codebase works. The image loader, like the UUID, the crash handler and Secure, is set up here with no such hook.

A subclass could call ImageLoader.getInstance().init again after super.onCreate() with its own configuration. In Universal Image Loader a second init on an initialized instance is, as far as I recall, ignored with a warning unless destroy() is called first. Even if it worked, the subclass would have to copy the whole builder chain, including the custom BaseImageDownloader that routes non-http URIs through Util.getStream. That copy would drift. The settings are better exposed as protected hooks on this class, each defaulting to today's literal.

I plan three value hooks and one general one. The value hooks cover thread priority, memory cache size and whether debug logs are written. Those are the three settings most likely to differ per app, and they are the ones hard-coded now. The general hook receives the ImageLoaderConfiguration.Builder just before build(), after the defaults are applied. Anything else the library offers, such as a disk cache limit or pool size, stays reachable without this class having to predict it. Still, the common cases get a one-line override instead of builder code.

For the defaults I pull the literals out into two protected static constants, one for the cache size and one for the priority. The value hooks return those constants, plus true for debug logs. A subclass that wants "double the default" can then refer to the constant instead of repeating the arithmetic. The inline comment on the memoryCache line names 4 MB as the cap, so it has to change to say the cap comes from the hook and is 4 MB unless overridden. The header comment at the top of the file says onCreate "configures the image loader". I extend it to mention the protected hooks so the class summary stays accurate.

The memory cache size has one real edge case. LRULimitedMemoryCache takes an int and, as far as I know, does not reject zero or negative values. A zero cap would probably make every put evict immediately and silently disable memory caching. So the call site, not the overridable method, checks the returned value. Anything less than or equal to zero falls back to DEFAULT_IMAGE_MEMORY_CACHE_SIZE. The check sits at the call site because an override would bypass a check inside the default method. For large values, the library probably logs a warning above 16 MB but still honours them, so I do not cap the value. For thread priority I pass the value through unchanged. The builder probably clamps it to the Thread priority range itself, and I do not want a second, different rule here.

Debug logging becomes conditional. The writeDebugLogs() call sits inside an if on the hook's result. With the default of true, the builder receives exactly the calls it receives now, in the same order. The logs flag is set before the general hook runs, so a subclass could also call writeDebugLogs() from there. The dedicated hook simply makes turning logs off possible, which nothing in the current code allows.

Ordering matters for the general hook. It runs after all default settings and after the custom downloader is installed, and immediately before configurationBuilder.build(). So anything it sets wins over the defaults, and it can even replace the downloader if an app needs that. It runs inside onCreate. Subclasses such as App call super.onCreate() first, so any state a subclass sets up in its own onCreate after that call is not ready yet when the hooks run. The hooks should rely only on constructor-time fields or on things this class has already prepared, such as the loaded UUID. I state in the javadoc that each hook is called once from onCreate so this is clear.

Two examples. An app that overrides nothing gets priority 3, a cache of 4194304 bytes and debug logs on, the same three values as today. The shared display options and the downloader are untouched. A subclass returning 8 * 1024 * 1024 from the cache hook and false from the logs hook gets an 8388608-byte LRU cache and no writeDebugLogs() call. A subclass mistakenly returning 0 gets 4194304 again rather than a cache that holds nothing.

Nothing public changes. app(), uuid(), getRuntimeInfo(), getDisplayImageOptions and clearData keep their signatures and behaviour, so the callers that use app().uuid() or app().getRuntimeInfo() are unaffected. The new members are protected, which App can override without touching its existing code. The new constants are protected static final, so they do not collide with anything the subclasses define today, though a subclass declaring an identically named constant would only shadow it.

A test should use a small subclass that records calls. It should check that each value hook is invoked exactly once during onCreate and that the general hook receives a non-null builder. It should also check that the general hook runs after the value hooks. With no overrides, the test should confirm that ImageLoader is initialized, that the default constants equal 4 * 1024 * 1024 and 3, and that a non-positive cache size from an override still leaves a working loader.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that sets up process-wide services at start and exposes itself through a
  * static accessor. onCreate stores a weak reference for app(), loads the device UUID, configures
- * the image loader, installs a file-logging crash handler and initializes Secure. app() and uuid()
+ * the image loader (subclasses may tune it through protected hooks), installs a file-logging
+ * crash handler and initializes Secure. app() and uuid()
  * depend on onCreate having run. The class also supplies shared image display options, app and OS
  * info used to fill backend requests, and lazily cached debug options and package info. clearData
  * wipes input history, verified mobiles, the session and the user.
@@ -40,6 +41,17 @@
  * 各模块所需的初始化
  */
 public class AXApplication extends Application {
+
+	/**
+	 * Memory cache size, in bytes, used by the image loader unless a subclass overrides
+	 * getImageMemoryCacheSize(): 4 * 1024 * 1024 bytes, that is 4 MB.
+	 */
+	protected static final int DEFAULT_IMAGE_MEMORY_CACHE_SIZE = 4 * 1024 * 1024;
+	/**
+	 * Priority of the image loader's worker threads unless a subclass overrides
+	 * getImageLoaderThreadPriority().
+	 */
+	protected static final int DEFAULT_IMAGE_THREAD_PRIORITY = 3;
 
 	private DebugOptions mDebugOptions;
 	private PackageInfo mPackageInfo;
@@ -93,14 +105,21 @@
 	 */
 	private void initializeImageLoader() {
 		ImageLoaderConfiguration.Builder configurationBuilder = new ImageLoaderConfiguration.Builder(this);
-		configurationBuilder.threadPriority(3);
+		configurationBuilder.threadPriority(getImageLoaderThreadPriority());
 		configurationBuilder.denyCacheImageMultipleSizesInMemory();
 		configurationBuilder
 				.diskCacheFileNameGenerator(new Md5FileNameGenerator());
-		// LRU memory cache capped at 4 * 1024 * 1024 bytes, that is 4 MB.
-		configurationBuilder.memoryCache(new LRULimitedMemoryCache(4 * 1024 * 1024));
+		// LRU memory cache capped at getImageMemoryCacheSize() bytes, 4 MB unless overridden; a
+		// value of zero or less falls back to the default.
+		int memoryCacheSize = getImageMemoryCacheSize();
+		if (memoryCacheSize <= 0) {
+			memoryCacheSize = DEFAULT_IMAGE_MEMORY_CACHE_SIZE;
+		}
+		configurationBuilder.memoryCache(new LRULimitedMemoryCache(memoryCacheSize));
 		configurationBuilder.tasksProcessingOrder(QueueProcessingType.FIFO);
-		configurationBuilder.writeDebugLogs();
+		if (isImageLoaderDebugLogEnabled()) {
+			configurationBuilder.writeDebugLogs();
+		}
 		configurationBuilder.imageDownloader(new BaseImageDownloader(this) {
 			@Override
 			public InputStream getStream(String imageUri, Object extra)
@@ -121,8 +140,40 @@
 				return super.getStream(imageUri, extra);
 			}
 		});
+		// Last chance for subclasses to adjust anything not covered by the hooks above.
+		onConfigureImageLoader(configurationBuilder);
 		ImageLoaderConfiguration configuration = configurationBuilder.build();
 		ImageLoader.getInstance().init(configuration);
+	}
+
+	/**
+	 * Size in bytes of the image loader's LRU memory cache. Called once from onCreate; a value of
+	 * zero or less falls back to DEFAULT_IMAGE_MEMORY_CACHE_SIZE.
+	 */
+	protected int getImageMemoryCacheSize() {
+		return DEFAULT_IMAGE_MEMORY_CACHE_SIZE;
+	}
+
+	/**
+	 * Priority of the image loader's worker threads. Called once from onCreate.
+	 */
+	protected int getImageLoaderThreadPriority() {
+		return DEFAULT_IMAGE_THREAD_PRIORITY;
+	}
+
+	/**
+	 * Whether the image loader writes its debug logs. Called once from onCreate.
+	 */
+	protected boolean isImageLoaderDebugLogEnabled() {
+		return true;
+	}
+
+	/**
+	 * Called once from onCreate after the default image loader settings are applied and just
+	 * before the configuration is built, so subclasses can change or add settings. Does nothing
+	 * by default.
+	 */
+	protected void onConfigureImageLoader(ImageLoaderConfiguration.Builder builder) {
 	}
 
 	public DisplayImageOptions getDisplayImageOptions() {
